An evidence role's case participant role is looked up on one holding case and created on another: the search uses the primary participant's case, the insert uses the enclosing client's active case. When they differ, every CREATE adds a duplicate role, or ties the evidence to a role on somebody else's case. Search and insert should both use the enclosing client's holding case, or the primary participant's when no client with a local ID encloses the role. If that person has no active holding case, use their recorded one instead of failing. Settle the case before any new participant is registered.

The trouble sits in getExistingCPROrCreateNew. It starts by asking getHoldingCaseIDForParticipant for the holding case of the primary participant and puts that ID into the read key. If the read throws RecordNotFoundException, the insert branch fills retval.caseID from getHoldingCaseID, which starts from the client ancestor of the role element. So the question "does this role exist?" and the action "create this role" can refer to two different cases, and nothing in the method compares them.

As long as the primary participant and the enclosing client are the same person, and the recorded holding case is also the active one, this goes unnoticed. Nothing in these lines guarantees either. The participant arrives as an argument to invoke, the client comes from the XML tree, and the two case IDs come from two different queries: readByCitizen on the DAO, and a search of case headers by type, concern role and ACTIVE status.

Take a role element under a client whose localID is "101", with active holding case 5001, while invoke receives primary participant 202, whose holding case is 6002. The role element names participant 303. Today the lookup runs with case 6002 and finds nothing, and the insert writes a role on 5001. A second CREATE for the same role looks on 6002 again, misses again, and inserts a second role on 5001. With the case settled once, both runs look on 5001: the first inserts, and the second finds that role and writes the same ID into the evidence.

The opposite failure is quieter. Suppose participant 303 already has a role of the same type on case 6002. Today the lookup succeeds, and the evidence under client 101 receives the ID of a role that belongs to the case of 202. Afterwards the lookup on 5001 misses and a role is created there. That is a visible difference in results, and it is the one being asked for.

I have to choose which of the two cases is right. I could make the insert follow the lookup and use the primary participant everywhere, which would be the shorter change. But the evidence element sits inside the client element, and the insert already treats that client as the owner of the new role. Roles created so far were therefore placed on the client's case, so looking there is also what lets them be found again. I keep the insert's choice and bring the lookup to it.

Searching both cases in turn is another option, and I reject it. It would stop the duplicates but would still hand back a role from another person's case whenever one happened to match, which is half of the problem. One owner and one case is easier to state and easier to test.

The shape I want is a single resolveHoldingCaseID, called from invoke, whose result is passed down through createCPR into getExistingCPROrCreateNew. That method then only decides between findExistingCPR and insertCPR, and both take the same holdingCaseID. With the ID as a plain argument, neither half needs to go and work out a case of its own, so the mismatch is harder to bring back by accident.

Who owns the case needs a precise rule. getParticipantID returns 0 today when no ancestor is named client, and the search then runs for concern role 0, which presumably matches nothing. The replacement, getCaseOwnerID, returns the primary participant in that situation. It does the same when the nearest client has no localID. That second case matters for compatibility: at present the localID is parsed only when an insert is needed, so a role that already existed on the primary participant's case could be reused without one, and the earlier parsing must not turn that into a NumberFormatException.

A localID that is present but not a number still throws NumberFormatException. It will now do so even where an existing role would have been found before, because the case is needed for the lookup too. I accept that: a client that cannot be identified gives no sound answer about whose case to search, and guessing the primary participant there would hide bad data.

The next gap is an owner without an active holding case. Today matchingCases.dtls.get(0) on an empty list throws IndexOutOfBoundsException, or the assert fails first when assertions are on. Yet the lookup path works for such a person, since it reads the recorded case through the DAO. I keep that ability by falling back to getHoldingCaseIDForParticipant for the same owner. For owner 101 with no active case and a recorded holding case 7003, the old insert fails, while the new code looks up and inserts on 7003. The fallback never switches to a different person. What readByCitizen does when nothing is recorded either still has to be checked; I leave its handling alone.

The active case goes first and the recorded one second, because the insert has always used the active one. Reversing that would move new roles for anyone whose two answers differ. With several active cases the first match is still taken, as now, and the assertion becomes size() <= 1 because an empty list is now a legitimate result. With assertions enabled that check also runs for roles that already exist, where formerly it ran only before an insert.

Order in invoke matters as well. Today getParticipantForRole runs first, and it may register somebody new before anything has been learned about the case. Whether a later failure undoes that registration probably depends on the caller's transaction, which I would rather not lean on. Resolving the case first means an unusable client stops the work before a participant is registered. The primary participant is also unboxed only when it is really needed, as the owner, so a null no longer fails where the client supplies the ID.

One risk concerns data that already holds duplicates. The lookup will now reach the client's case, where repeated runs may have left several matching roles, and I do not know whether readByParticipantRoleTypeAndCase tolerates more than one match. That needs checking against the entity layer before release. I do not swallow anything beyond RecordNotFoundException, since treating some other failure as "no role" would simply insert yet another one.

Tests should pin the differing-owner example first: client 101 and primary 202, CREATE twice with the same roleParticipantID, one role on 5001, the same ID written both times. Next, a matching role that exists only on 6002 must not be reused. Then come the fallbacks: no client ancestor, a client without localID, and an owner with only a recorded case. Finally, a non-numeric localID together with an empty roleParticipantID should throw before any registration happens. Where client and primary coincide and have one holding case, an existing role should still be returned, and a new one should still start today with NORMAL status and the element's type.

@@ -2,10 +2,12 @@
  * When the action is CREATE, this processor resolves the participant behind an evidence role
  * element and finds or inserts a case participant role for that participant. It then writes the
  * role's ID back into the parent evidence element. The flow runs from invoke to
+ * resolveHoldingCaseID, which settles the one holding case the role belongs to, then to
  * getParticipantForRole, which parses an existing participant ID or registers a prospect person or
  * representative from the element's values, and then to createCPR and getExistingCPROrCreateNew.
- * An existing role is looked up on the holding case of the primary participant passed to invoke. A
- * new role is inserted on the active holding case of the enclosing client element. Every XML value
+ * An existing role is looked up, and a new role is inserted, on that same holding case. It is the
+ * case of the enclosing client element, or of the primary participant passed to invoke when no
+ * client with a localID encloses the role. Every XML value
  * is read through getElementAttributeValue, which yields an empty string when a value is absent.
  */
 package norvora.citizen.datahub.holdingcase.impl;
@@ -52,7 +54,8 @@
 import norvora.util.type.StringHelper;
 
 /**
- * Creates a CaseParticipantRole
+ * Creates a CaseParticipantRole, or reuses the one that already exists on the holding case the
+ * evidence belongs to. A role on any other holding case is never reused.
  * 
  * 
  */
@@ -119,11 +122,11 @@
    * entityRoleIDFieldName gives an empty name.
    */
   private void createCPR(Element evidenceEntity, Element roleEntity,
-      long participantID, Long primaryParticipantID)
+      long participantID, long holdingCaseID)
       throws AppException, InformationalException {
 
     CaseParticipantRoleDtls caseParticipantRoleDtls
-        = getExistingCPROrCreateNew(roleEntity, participantID, primaryParticipantID);
+        = getExistingCPROrCreateNew(roleEntity, participantID, holdingCaseID);
     
     Element attributeElement = new Element("attribute");
     attributeElement
@@ -136,64 +139,82 @@
 
   /**
    * An existing role matches on case, participant, NORMAL record status and the role element's
-   * type; otherwise a new role is inserted. The primaryParticipantID argument is unboxed to long,
-   * so it must not be null.
-   */
-  private CaseParticipantRoleDtls getExistingCPROrCreateNew(Element roleEntity, long participantID, Long primaryParticipantID)
+   * type; otherwise a new role is inserted. Both steps work on the same holding case, so a role
+   * inserted here is found again the next time.
+   */
+  private CaseParticipantRoleDtls getExistingCPROrCreateNew(Element roleEntity,
+      long participantID, long holdingCaseID)
     throws InformationalException, AppException {
 
-    Long caseID = getHoldingCaseIDForParticipant(primaryParticipantID);
-    CaseParticipantRoleDtls retval = null;
-    boolean foundExistingCPR = false;
+    CaseParticipantRoleDtls existingRole
+        = findExistingCPR(roleEntity, participantID, holdingCaseID);
+
+    if (existingRole != null) {
+      return existingRole;
+    }
+    return insertCPR(roleEntity, participantID, holdingCaseID);
+  }
+
+  /**
+   * Returns the complete record of the matching role on the given holding case, or null when the
+   * case has no such role.
+   */
+  private CaseParticipantRoleDtls findExistingCPR(Element roleEntity,
+      long participantID, long holdingCaseID)
+    throws InformationalException, AppException {
     
     CaseParticipantRole caseParticiantRoleObj
         = CaseParticipantRoleFactory.newInstance();
 
     ReadByParticipantRoleTypeAndCaseKey readKey
         = new ReadByParticipantRoleTypeAndCaseKey();
-    readKey.caseID = caseID;
+    readKey.caseID = holdingCaseID;
     readKey.participantRoleID = participantID;
     readKey.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
     readKey.typeCode = getElementAttributeValue(roleEntity, "type");
 
-    ReadByParticipantRoleTypeAndCaseDetails readByParticipantRoleTypeAndCase = new ReadByParticipantRoleTypeAndCaseDetails();
-    // foundExistingCPR becomes true only if the read returns without throwing; a
-    // RecordNotFoundException leaves it false and leads to an insert.
+    ReadByParticipantRoleTypeAndCaseDetails matchingRole;
     try {
-      readByParticipantRoleTypeAndCase = caseParticiantRoleObj
+      matchingRole = caseParticiantRoleObj
           .readByParticipantRoleTypeAndCase(readKey);
-      foundExistingCPR = true;
     } catch (RecordNotFoundException e) {
-      // no existing role, a new one is created below
-    }
-
-    if (foundExistingCPR) {
-      CaseParticipantRoleKey cprKey = new CaseParticipantRoleKey();
-      cprKey.caseParticipantRoleID
-          = readByParticipantRoleTypeAndCase.caseParticipantRoleID;
-
-      // The lookup result is used only for its ID; the full record is then read by key so the
-      // caller gets complete role details.
-      retval = caseParticiantRoleObj.read(cprKey);
-    } else {
-      retval = new CaseParticipantRoleDtls();
-      // The new role's case comes from the client ancestor of the role element, not from the
-      // primary participant's case used in the lookup above.
-      retval.caseID = getHoldingCaseID(roleEntity);
-      retval.participantRoleID = participantID;
-      retval.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
-      // A new role starts today and has NORMAL status.
-      retval.fromDate = Date.getCurrentDate();
-      retval.typeCode = getElementAttributeValue(roleEntity, "type");
-      caseParticiantRoleObj.insert(retval);
-    }
-    return retval;
+      // no existing role on this holding case, the caller inserts a new one
+      return null;
+    }
+
+    // The lookup result is used only for its ID; the full record is then read by key so the
+    // caller gets complete role details.
+    CaseParticipantRoleKey cprKey = new CaseParticipantRoleKey();
+    cprKey.caseParticipantRoleID = matchingRole.caseParticipantRoleID;
+    return caseParticiantRoleObj.read(cprKey);
+  }
+
+  /**
+   * Inserts a role of the role element's type for the participant on the given holding case. A new
+   * role starts today and has NORMAL status.
+   */
+  private CaseParticipantRoleDtls insertCPR(Element roleEntity,
+      long participantID, long holdingCaseID)
+    throws InformationalException, AppException {
+
+    CaseParticipantRole caseParticipantRoleObj
+        = CaseParticipantRoleFactory.newInstance();
+
+    CaseParticipantRoleDtls newRole = new CaseParticipantRoleDtls();
+    newRole.caseID = holdingCaseID;
+    newRole.participantRoleID = participantID;
+    newRole.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
+    newRole.fromDate = Date.getCurrentDate();
+    newRole.typeCode = getElementAttributeValue(roleEntity, "type");
+    caseParticipantRoleObj.insert(newRole);
+    return newRole;
   }
   
   
   /**
    * Reads the holding case recorded for the citizen through the injected DAO; its ID is cast to
-   * Long and then unboxed.
+   * Long and then unboxed. It serves as the fallback for a participant who has no active holding
+   * case.
    */
   private long getHoldingCaseIDForParticipant(long participantID) throws AppException, InformationalException {
     
@@ -206,13 +227,31 @@
 
 
   /**
-   * Searches for active holding cases of the client ancestor's participant. The size check is an
-   * assert, so it runs only when assertions are enabled; otherwise the first match is taken, and
-   * an empty list makes get(0) throw IndexOutOfBoundsException.
-   */
-  private long getHoldingCaseID(Element roleEntity)
+   * Settles the one holding case on which the role is both looked up and inserted. The owner's
+   * active holding case comes first; without one, the holding case recorded for the same owner is
+   * used. The size check is an assert, so it runs only when assertions are enabled; otherwise the
+   * first of several active cases is taken.
+   */
+  private long resolveHoldingCaseID(Element roleEntity,
+      Long primaryParticipantID) throws AppException, InformationalException {
+
+    long caseOwnerID = getCaseOwnerID(roleEntity, primaryParticipantID);
+    CaseHeaderDtlsList activeCases = searchActiveHoldingCases(caseOwnerID);
+
+    assert(activeCases.dtls.size() <= 1);
+
+    if (activeCases.dtls.size() == 0) {
+      return getHoldingCaseIDForParticipant(caseOwnerID);
+    }
+    return ((CaseHeaderDtls) activeCases.dtls.get(0)).caseID;
+  }
+
+  /**
+   * Searches for the active holding cases of the participant; the list is empty when there are
+   * none.
+   */
+  private CaseHeaderDtlsList searchActiveHoldingCases(long participantID)
       throws AppException, InformationalException {
-    long participantID = getParticipantID(roleEntity);
     CaseHeader caseHeader = CaseHeaderFactory.newInstance();
 
     ActiveCasesConcernRoleIDAndTypeKey searchKey
@@ -223,31 +262,31 @@
     searchKey.concernRoleID = participantID;
     searchKey.statusCode = CASESTATUSEntry.ACTIVE.getCode();
 
-    CaseHeaderDtlsList matchingCases
-        = caseHeader.searchActiveCasesByTypeConcernRoleID(searchKey);
-
-    assert(matchingCases.dtls.size() == 1);
-
-    return ((CaseHeaderDtls) matchingCases.dtls.get(0)).caseID;
+    return caseHeader.searchActiveCasesByTypeConcernRoleID(searchKey);
 
   }
   
   /**
-   * Walks up the ancestors to the nearest element named "client" and parses its localID. If there
-   * is no such ancestor the result is 0; a missing or non-numeric localID throws
+   * Names the participant whose holding case the role belongs to. That is the localID of the
+   * nearest ancestor named "client". If there is no such ancestor, or it has no localID, the
+   * primary participant is the owner and must then not be null. A non-numeric localID throws
    * NumberFormatException.
    */
-  private long getParticipantID(Element roleEntity) {
+  private long getCaseOwnerID(Element roleEntity, Long primaryParticipantID) {
     Element parentElement = roleEntity.getParentElement();
 
-    while (parentElement != null) {
-      if ("client".equals(parentElement.getName()))
-        return Long
-            .parseLong(parentElement.getAttributeValue("localID"));
-      else parentElement = parentElement.getParentElement();
-
-    }
-    return 0;
+    while (parentElement != null
+        && !"client".equals(parentElement.getName())) {
+      parentElement = parentElement.getParentElement();
+    }
+
+    if (parentElement != null) {
+      String localID = parentElement.getAttributeValue("localID");
+      if (localID != null && !StringHelper.isEmpty(localID)) {
+        return Long.parseLong(localID);
+      }
+    }
+    return primaryParticipantID;
   }
 
   /**
@@ -274,11 +313,16 @@
 
     // Any other action is ignored, and nothing is read or written.
     if (action.equalsIgnoreCase(kCREATE)) {
+      // The holding case is settled first, so that nobody is registered for a role that has no
+      // case to go on.
+      long holdingCaseID
+          = resolveHoldingCaseID(evidenceXMLElement, participantID);
+
       // The element passed in is the role entity itself, and its parent is the evidence entity
       // that receives the role ID.
       long newParticipantID = getParticipantForRole(evidenceXMLElement);
       createCPR(evidenceXMLElement.getParentElement(), evidenceXMLElement,
-          newParticipantID, participantID);
+          newParticipantID, holdingCaseID);
     }
   }
 
